Scrubber gives the time bar its unplayed colour and its three scrub callbacks only when the bar is created. If either changes while the bar is on screen, that bar never receives the new value: the unplayed track can keep an old theme's colour, and a drag can still call functions from an earlier call. Please make the bar on screen follow the latest unplayed colour and the latest start, move and stop callbacks, including when they change during a drag. This should not need a new bar, and Scrubber's signature should stay as it is.

The bar's inputs reach it by two different routes at present. ScrubberUpdater writes buffered position, duration, position and the played and scrubber colours into whatever bar it is handed, and a new updater is made on every call. The unplayed colour and the scrub callbacks travel separately: TimeBarFactory captures them in its constructor and applies them in c, immediately after it constructs the m5.e_2. Nothing in the updater touches either, so an existing bar has no route by which a newer value could arrive.

Scrubber does try to deal with changes. It computes inputsChanged from the unplayed colour and the three callbacks, and when that is true it stores a fresh TimeBarFactory in the composer. That replaces the recipe for a bar, though, and leaves the bar itself alone. The new factory only matters if something calls its c method, and c always constructs a new m5.e_2. The bar already on screen keeps its colour and the ScrubListener it was given at the start.

What happens next depends on b1.c_2.b, which takes the factory, the modifier and the updater. It probably calls the factory once, keeps the resulting view, and afterwards only runs the updater against it. In that case every later factory is ignored. If it did call each new factory instead, a changed callback would throw away the bar, possibly in the middle of a drag. Neither behaviour is what I want, so the remedy should not depend on which one is true.

Take the callbacks first. Suppose the first call passes stop function A, and a later call passes B with the onScrubStop field of changed equal to 0x4000000. The last comparison is then true, inputsChanged is true, and a factory holding B goes into the composer. The listener on the existing bar was built with A. When a drag ends at 42000 with the flag false, that listener still has only A to call, and B hears nothing.

With the new lines, the same second call builds a ScrubCallbacks holding B, and the updater assigns it to timeBarFactory.callbacks. The listener holds a relay instead of A, and the relay reads that field when the event arrives. So the drag ending at 42000 with false calls B.q(42000, false). A receives the events that come before the update is applied, and nothing after it.

The colour follows the same pattern. Say the theme yields U1 when the bar is created and U2 later, each already passed through p0.v_2.b with 0.25F. Today the bar gets L2.P_2.w(U1), while U2 ends up only in a replacement factory. The played colour does move, because the updater sets it, so a theme switch can leave one bar with a new played section and an old unplayed one. Under the new code the updater also calls setUnplayedColor with L2.P_2.w(U2), and the two match.

For the colour, the simplest route is the one its neighbours already take. I pass unplayedColor to ScrubberUpdater and set it beside setPlayedColor and setScrubberColor. The factory no longer needs it, because the first updater run has to supply the played colour, the duration and the position anyway. Keeping a second setUnplayedColor in the factory would only preserve two places that could disagree.

The callbacks need more thought, because the bar takes them through addListener. One option is to have the updater attach a new ScrubListener each time. That would need the previous listener detached, or a single drag would report to several of them, and it would swap listeners on the bar while a drag is in progress. I also see only addListener used on the bar here, so I would be relying on a removal method whose behaviour I would have to check.

So I keep one listener per bar and give it three small relays. Each relay looks up the current callback every time it is called and returns whatever that callback returns. ScrubListener keeps its constructor and its argument order of start, move, stop. It does not need to know that the targets can change, which keeps the whole repair inside this code.

The relays need somewhere to look. TimeBarFactory is already kept in the composer between calls, so it can carry a mutable callbacks field without a second stored object. I group the three functions in ScrubCallbacks with final fields, so the updater replaces them by one assignment. A stop event can therefore never find the new stop function beside a move function from an older call.

Once the factory carries nothing that goes stale, the inputsChanged test has no purpose. Leaving it would do harm: it would store a second factory, the updater would refresh that one, and the relays on the bar would keep reading the first. The identity of the factory now matters, so it is built only when the stored value is X.h_2.a_2.a and reused otherwise. The j and K comparisons go in every case, not conditionally, so the sequence of composer calls between e and V stays the same from one call to the next, apart from the D that stores a newly built factory.

I want the callbacks replaced in the updater, not directly in the body of Scrubber. The updater is where values are pushed to the bar, so the functions change together with the duration, position and colours of the same call. Assigning them earlier would let a listener see functions from a call whose other values had not reached the bar yet. The factory still receives the first set in its constructor, so the field is filled before any bar exists.

A change in mid-drag is the edge case I care about most. A drag may start with the first set and finish with the second, so start goes to the old function while move and stop go to the new ones. That is what following the latest callbacks means, and it avoids calling functions whose captured state is out of date. I assume that updates and scrub events share the main thread, as is usual for views, so a plain field should be enough.

A test should keep one bar across two calls that differ in the unplayed colour and in all three callbacks. It should check that the bar is the same instance, that its unplayed colour is the second one, and that start, move and stop events reach only the second set, each exactly once. A further case should change the callbacks between start and stop and expect stop to reach the new function. Two calls with identical arguments should leave both colour and callbacks working as before.

@@ -1,10 +1,10 @@
 /*
  * Puts an m5.e_2 time bar on screen through b1.c_2.b. TimeBarFactory builds the bar from a Context
  * and attaches a ScrubListener, and scrub events travel from the bar through that listener to the
- * three callbacks. ScrubberUpdater pushes enabled state, played colour, ad-group markers, buffered
- * position, duration and position into the bar. The factory is cached in the composer and rebuilt
- * only when the unplayed colour or a scrub callback changes, while a new updater is made on every
- * call. ScrubberRestart reruns Scrubber with the captured arguments.
+ * three callbacks. ScrubberUpdater pushes enabled state, colours, ad-group markers, buffered
+ * position, duration and position into the bar, and hands the latest callbacks to the factory, where
+ * the listener looks them up. The factory is created once and kept in the composer, while a new
+ * updater is made on every call. ScrubberRestart reruns Scrubber with the captured arguments.
  */
 package app.player.controls;
 
@@ -68,18 +68,26 @@
 
     /**
      * Carries the values of one Scrubber call. c applies them to whatever bar it is given, so each
-     * update writes every field, whether or not it changed.
+     * update writes every field, whether or not it changed. The callbacks go to timeBarFactory,
+     * where the bar's listener looks them up when a scrub event arrives.
      */
     static final class ScrubberUpdater extends Ra.m_2 implements Qa.l_2 {
+        final TimeBarFactory timeBarFactory;
+        final ScrubCallbacks callbacks;
         final PlayerController.AdGroupInfo info;
         final long playedColor;
+        final long unplayedColor;
         final boolean enabled;
         final long bufferedPosition;
         final long duration;
         final long position;
 
-        ScrubberUpdater(PlayerController.AdGroupInfo info, long playedColor, boolean enabled, long bufferedPosition, long duration, long position) {
+        ScrubberUpdater(TimeBarFactory timeBarFactory, ScrubCallbacks callbacks, PlayerController.AdGroupInfo info, long playedColor, long unplayedColor,
+                boolean enabled, long bufferedPosition, long duration, long position) {
             super(1);
+            this.timeBarFactory = timeBarFactory;
+            this.callbacks = callbacks;
+            this.unplayedColor = unplayedColor;
             this.info = info;
             this.playedColor = playedColor;
             this.enabled = enabled;
@@ -144,28 +152,42 @@
             timeBar.setPosition(position);
             timeBar.setPlayedColor(color);
             timeBar.setScrubberColor(color);
+            timeBar.setUnplayedColor(L2.P_2.w(unplayedColor));
+            // The bar keeps the listener it was created with, so new callbacks reach that listener
+            // through the factory's field.
+            timeBarFactory.callbacks = callbacks;
             return Da.p_2.a;
         }
     }
 
     /**
-     * Creates the bar from a Context. The unplayed colour and the ScrubListener are applied only
-     * here, so a new value for either reaches the screen only through a new factory, which
-     * Scrubber builds when its inputs differ.
-     */
-    static final class TimeBarFactory extends Ra.m_2 implements Qa.l_2 {
-        final long unplayedColor;
+     * The three scrub callbacks of one Scrubber call, kept together so that they are always
+     * replaced as a set.
+     */
+    static final class ScrubCallbacks {
+        final Qa.l_2<? super Long, Da.p_2> onScrubStart;
         final Qa.l_2<? super Long, Da.p_2> onScrubMove;
         final Qa.p_2<? super Long, ? super Boolean, Da.p_2> onScrubStop;
-        final Qa.l_2<? super Long, Da.p_2> onScrubStart;
-
-        TimeBarFactory(long unplayedColor, Qa.l_2<? super Long, Da.p_2> onScrubMove,
-                Qa.p_2<? super Long, ? super Boolean, Da.p_2> onScrubStop, Qa.l_2<? super Long, Da.p_2> onScrubStart) {
-            super(1);
-            this.unplayedColor = unplayedColor;
+
+        ScrubCallbacks(Qa.l_2<? super Long, Da.p_2> onScrubStart, Qa.l_2<? super Long, Da.p_2> onScrubMove,
+                Qa.p_2<? super Long, ? super Boolean, Da.p_2> onScrubStop) {
+            this.onScrubStart = onScrubStart;
             this.onScrubMove = onScrubMove;
             this.onScrubStop = onScrubStop;
-            this.onScrubStart = onScrubStart;
+        }
+    }
+
+    /**
+     * Creates the bar from a Context. Nothing that can change between calls is fixed here:
+     * ScrubberUpdater writes the colours into the bar and replaces callbacks, which the
+     * ScrubListener reaches through relays.
+     */
+    static final class TimeBarFactory extends Ra.m_2 implements Qa.l_2 {
+        ScrubCallbacks callbacks;
+
+        TimeBarFactory(ScrubCallbacks callbacks) {
+            super(1);
+            this.callbacks = callbacks;
         }
 
         @Override
@@ -173,9 +195,12 @@
             Context context = (Context) obj;
             Ra.l_2.f(context, "context");
             m5.e_2 timeBar = new m5.e_2(context);
-            // unplayedColor arrives already computed by Scrubber through p0.v_2.b with 0.25F.
-            timeBar.setUnplayedColor(L2.P_2.w(unplayedColor));
-            ScrubListener scrubListener = new ScrubListener(onScrubStart, onScrubMove, onScrubStop);
+            // Each relay reads the callbacks field again on every event, so one listener serves the
+            // bar for as long as it exists.
+            Qa.l_2<? super Long, Da.p_2> startRelay = value -> callbacks.onScrubStart.c(value);
+            Qa.l_2<? super Long, Da.p_2> moveRelay = value -> callbacks.onScrubMove.c(value);
+            Qa.p_2<? super Long, ? super Boolean, Da.p_2> stopRelay = (value, flag) -> callbacks.onScrubStop.q(value, flag);
+            ScrubListener scrubListener = new ScrubListener(startRelay, moveRelay, stopRelay);
             timeBar.addListener(scrubListener);
             return timeBar;
         }
@@ -196,35 +221,27 @@
         } else {
             actualModifier = modifier;
         }
-        // Recomputed on every call, outside the cached block, so j(unplayedColor) below compares
-        // the fresh value and a different one leads to a new factory.
+        // Recomputed on every call and passed to the updater, so a different value reaches the bar
+        // that is already on screen.
         long unplayedColor = p0.v_2.b(C7.f_2.o((R.K_2) composerImpl.z(R.L_2.a_5), composerImpl), 0.25F);
+        ScrubCallbacks callbacks = new ScrubCallbacks(onScrubStart, onScrubMove, onScrubStop);
         composerImpl.e(742433109);
-        // Every input is checked; the factory is recreated when any of them changed.
-        boolean inputsChanged = composerImpl.j(unplayedColor)
-                | ((changed & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.K(onScrubStart) || (changed & 0xc00000) == 8388608)
-                | ((changed & 0x380000 ^ 0x180000) > 1048576 && composerImpl.K(onScrubMove) || (changed & 0x180000) == 1048576)
-                | ((changed & 0xe000000 ^ 0x6000000) > 67108864 && composerImpl.K(onScrubStop) || (changed & 0x6000000) == 67108864);
-        // The non-short-circuit | runs every comparison even after one is true. For onScrubStart,
-        // a changed field (changed & 0x1c00000) of 0 XORs to 0xc00000, which is above 0x800000, so
-        // K decides. A field of 0x800000 counts as changed outright. A field of 0x400000 counts as
-        // unchanged, and K is not called. The move and stop tests follow the same shape in their
-        // own bits.
         Object factory = composerImpl.f();
-        // When the stored value is identical to X.h_2.a_2.a, a factory is built and stored with D,
-        // exactly as when an input changed; otherwise the stored factory is reused.
-        if (inputsChanged || factory == X.h_2.a_2.a) {
-            TimeBarFactory timeBarFactory = new TimeBarFactory(unplayedColor, onScrubMove, onScrubStop, onScrubStart);
+        // When the stored value is identical to X.h_2.a_2.a, a factory is built and stored with D.
+        // Otherwise the stored factory is reused even if an input changed: the listener on the bar
+        // reads its callbacks from that very instance.
+        if (factory == X.h_2.a_2.a) {
+            TimeBarFactory timeBarFactory = new TimeBarFactory(callbacks);
             composerImpl.D(timeBarFactory);
             factory = timeBarFactory;
         }
-        Qa.l_2 timeBarFactory = (Qa.l_2) factory;
+        TimeBarFactory timeBarFactory = (TimeBarFactory) factory;
         // Each e(...) call in this function is followed by V(false) once its slot work ends,
         // keeping the two calls paired.
         composerImpl.V(false);
         // changed >> 24 & 0x70 moves the bits under 0x70000000 of changed down to 0x70. The
         // updater is a new instance on every call, unlike the factory.
-        b1.c_2.b(timeBarFactory, actualModifier, new ScrubberUpdater(adGroupInfo, playedColor, enabled, bufferedPosition, duration, position), composerImpl, changed >> 24 & 0x70, 0);
+        b1.c_2.b(timeBarFactory, actualModifier, new ScrubberUpdater(timeBarFactory, callbacks, adGroupInfo, playedColor, unplayedColor, enabled, bufferedPosition, duration, position), composerImpl, changed >> 24 & 0x70, 0);
         v0_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new ScrubberRestart(adGroupInfo, bufferedPosition, duration, enabled, playedColor, position, onScrubMove, onScrubStart, onScrubStop, actualModifier, changed, defaults);
